Several cases in the services and support tests check many unrelated rules in one run. One covers filtering, turning a service on, a refusal and a low balance. Others bundle contacts, offices, the support message form, service status codes with units, and every way of picking calendar dates. The first failure hides everything after it, and later checks rest on state left by earlier ones. I want each rule to pass or fail by itself, under a name that says what broke. No existing check may be lost, and refused service changes should also be shown to leave the balance alone.

The services test is the clearest example of the problem. Its name already lists three jobs, and its body runs four: it filters the lists, turns service 1 on, meets the refusal for "Определитель номера", and runs out of money on "Минуты+ 100". JUnit stops a method at its first failed assertion, so a broken filter chip means nobody learns whether the low-balance dialog still works.

The stages are also tied together through dialogs. The low-balance stage calls newDialog(error), where error is the dialog from the refusal stage, only because that older dialog must be skipped. Nothing about having too little money needs a prior refusal. The same goes for the balance: it reads 600.00 after the charge for service 1, and is then set to 10.00 further down in the same method.

I split this method where its own comments already mark the stages. Each part signs in and opens the services tab itself, so it starts from an untouched demo account. The filter part keeps its assertions as they stand and gets a name that matches them. The other three become a successful switch-on, a refused switch-off and a low balance leading to the top-up screen.

All three press a row's status and confirm with the orange button, so I put that in one small helper. It returns the confirmation dialog, because the two error cases need it: newDialog(confirm) and newDialog(ask) wait for whatever comes after the confirmation. In a fresh run there is no earlier message dialog, so the helper can pass null when it looks for the confirmation.

One thing could quietly go missing in the split. Today the low-balance stage also shows that the list still takes a press after the refusal dialog is closed. I keep that at the end of the refusal case: after OK, pressing "Минуты+ 100" must bring up a dialog other than the error. The low-balance case can then stand alone without that coverage being dropped.

The comment on the refusal says nothing changes, yet only status 1 of service 4 is checked. A refusal that still took money would pass. I read the balance before the press and compare it afterwards. In the low-balance case the account is set to 10.00, and at the end it must still be 10.00, next to the existing check that service 2 is off. For the successful case I also check that the row's switch is off before the press, so the later wait for it to be on shows a real change.

The support message test has a similar seam. The disabled send button for an empty text and for three spaces is one rule; sending a real message and returning to support is another. The first becomes its own case and finishes by typing "Не работает интернет" and expecting the button to be enabled, which keeps the step from blank to real text covered. The sending case keeps the check of the prefilled address.

For offices, reaching the list takes several steps through the map and its segments, and both the address order and the detail sheet need them. I move those steps into a helper that returns the list once three rows are laid out. The address comparison and the sheet then become separate cases, so a wrong order no longer stops the hours from being checked.

Contacts become three cases: the rows shown, the dialer and the mail app. At present the second nextStartedActivity reads the mail intent, which also implies that the phone row started just one. With the two apart that implication would vanish, so the shared helper asks for a further started intent and expects null. For "0500" it returns ACTION_DIAL with "tel:0500", the same pair compared now. The mail row goes through the same check and so becomes slightly stricter.

The service parsing test mixes status and unit in one fixture: ids 0 to 5 double as statuses, and id 5 alone carries unit 99. If the unit lookup failed for 99, the status rule would go down with it. I build the answer from a list of status and unit pairs instead. Statuses 0 to 5, all with unit 1, must give off, on, off, on, on, off, now compared together with the ids, so a mismatch shows which status is wrong. Units 1 and 99 must give "руб." and "". The missing description gets its own small case.

The calendar test collects five ranges from one presenter and compares them in a single list at the end. If the month rule breaks, the failure prints the whole list and the reader has to count positions. I replace it with a helper that takes steps, presses apply after each one on a single fresh presenter, and returns what was sent. A case then says which steps it takes and what it expects, and the bus wiring is written once.

Take two inputs. Day 20 followed by day 3 sends (3, 20) today as the first element of five; under the new form it is the only element of its own comparison. I add the natural order, day 3 then day 20, which must give the same pair, since today only the reversed order is checked at this level. Then a range followed by a tap on day 5 must still send (3, 20) and (5, 5), so a third tap starting afresh stays pinned down. An apply with no dates must send nothing and must not disturb the range picked after it.

I keep the order of steps where replacement matters. The month case begins with a tapped day before the header is used, and the quick period follows a selected month, as now. Starting those from an empty presenter would be shorter, but it would no longer show that a header or a period overrides an earlier choice.

The cost is running time: seven more cases go through the sign-in screens than before. I considered keeping the long methods and gathering failures with JUnit's ErrorCollector, which avoids the extra launches. It would not undo the shared state, though, and a press that fails in one stage would still spoil the next. The history export and the details screen stay whole, because each looks like one journey whose later steps need the earlier ones. Only test names and structure change, so nothing outside the tests should notice; a job that selects one of the renamed tests by name would need the new name, which still has to be checked.

@@ -100,7 +100,7 @@
     // --- Jobs ---------------------------------------------------------------------------------
 
     @Test
-    fun filterServicesToggleOneAndShowErrors() {
+    fun filterServicesByCategoryAndState() {
         // Tab 2 opens the services list; expanded waits for the data and opens both sections.
         val screen = signInTo<ServicesFragment>(2).expanded()
         // Without a filter, the paid list holds ids 1 to 3 and the free list ids 4 to 6.
@@ -122,41 +122,51 @@
         screen.chip("Все")
         // Switching the filter back off and choosing "Все" restores all six.
         assertEquals(listOf(1, 2, 3) to listOf(4, 5, 6), screen.paid() to screen.free())
-
-        // Turn service 1 on from its row: the stand-in charges it and the reloaded row shows it on.
-        click(screen.row(R.id.rvPaid, "Интернет+ 5 ГБ").findViewById(R.id.vStatus))
-        // The first dialog after pressing the row's status is the confirmation; its orange button
-        // confirms.
-        click(newDialog(null).findViewById(R.id.btnOrange))
+    }
+
+    /** Turning service 1 on from its row: the stand-in charges it and the reloaded row shows it on. */
+    @Test
+    fun turnServiceOnFromItsRow() {
+        val screen = signInTo<ServicesFragment>(2).expanded()
+        assertFalse(screen.switchOf("Интернет+ 5 ГБ")!!.isChecked)
+        screen.confirmToggle(R.id.rvPaid, "Интернет+ 5 ГБ")
         // Waits for both the server's status map, where 1 means on, and the reloaded row's switch.
         until("service 1 on") { demo.services[1] == 1 && screen.switchOf("Интернет+ 5 ГБ")?.isChecked == true }
         // After the charge for service 1, the balance must read 600.00.
         assertEquals(BigDecimal("600.00"), demo.balance)
-
-        // Code 15 (this one can't be turned off): the stand-in's text in an OK dialog, nothing changes.
-        click(screen.row(R.id.rvFree, "Определитель номера").findViewById(R.id.vStatus))
-        val confirm = newDialog(null)
-        click(confirm.findViewById(R.id.btnOrange))
+    }
+
+    /** Code 15 (this one can't be turned off): the stand-in's text in an OK dialog, nothing changes. */
+    @Test
+    fun refusedTurnOffChangesNothing() {
+        val screen = signInTo<ServicesFragment>(2).expanded()
+        val balance = demo.balance
+        val confirm = screen.confirmToggle(R.id.rvFree, "Определитель номера")
         // Passing the confirmation makes newDialog skip it and wait for the error that follows.
         val error = newDialog(confirm)
         assertEquals("Эту услугу нельзя отключить", error.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // Service 4 keeps status 1.
+        // Service 4 keeps status 1 and nothing is charged.
         assertEquals(1, demo.services[4])
+        assertEquals(balance, demo.balance)
         click(error.findViewById(R.id.btnLightOrange))
-
-        // Code 12 (not enough money): the low-balance dialog, whose button opens the top-up.
+        // After OK the list still answers: pressing another row brings up a new dialog.
+        click(screen.row(R.id.rvPaid, "Минуты+ 100").findViewById(R.id.vStatus))
+        newDialog(error)
+    }
+
+    /** Code 12 (not enough money): the low-balance dialog, whose button opens the top-up. */
+    @Test
+    fun lowBalanceOpensTheTopUp() {
+        val screen = signInTo<ServicesFragment>(2).expanded()
         demo.balance = BigDecimal("10.00")
-        click(screen.row(R.id.rvPaid, "Минуты+ 100").findViewById(R.id.vStatus))
-        // Each newDialog waits past the one before it, so the chain error, confirmation,
-        // low-balance stays in order.
-        val ask = newDialog(error)
-        click(ask.findViewById(R.id.btnOrange))
+        val ask = screen.confirmToggle(R.id.rvPaid, "Минуты+ 100")
         val low = newDialog(ask)
         assertEquals("Недостаточно средств на счёте", low.findViewById<TextView>(R.id.tvDescription).text.toString())
         click(low.findViewById(R.id.btnLightOrange))
         until("the top-up screen") { app.screen() is PaymentFragment }
         // Service 2 missing from the map counts as 0, that is, off.
         assertEquals(0, demo.services[2] ?: 0)
+        assertEquals(BigDecimal("10.00"), demo.balance)
     }
 
     @Test
@@ -230,16 +240,22 @@
     }
 
     @Test
-    fun sendSupportMessage() {
-        // Tab 3 opens support; vMessage opens the message form.
-        click(signInTo<SupportFragment>(3).find(R.id.vMessage))
-        val screen = app.waitForScreen<ProblemMessageFragment>()
+    fun blankSupportMessageCannotBeSent() {
+        val screen = openSupport<ProblemMessageFragment>(R.id.vMessage)
         val send = screen.find<View>(R.id.btnSend)
-        assertEquals("demo@example.com", screen.find<EditText>(R.id.etEmail).text.toString())
         assertFalse("an empty message is not sent", send.isEnabled)
         screen.find<EditText>(R.id.etDescription).setText("   ")
         // Send stays disabled for an empty message and for one made only of spaces.
         assertFalse("a blank message is not sent", send.isEnabled)
+        screen.find<EditText>(R.id.etDescription).setText("Не работает интернет")
+        assertTrue("a real message can be sent", send.isEnabled)
+    }
+
+    @Test
+    fun sendSupportMessage() {
+        val screen = openSupport<ProblemMessageFragment>(R.id.vMessage)
+        val send = screen.find<View>(R.id.btnSend)
+        assertEquals("demo@example.com", screen.find<EditText>(R.id.etEmail).text.toString())
 
         screen.find<EditText>(R.id.etDescription).setText("Не работает интернет")
         assertTrue(send.isEnabled)
@@ -259,17 +275,15 @@
     }
 
     @Test
-    fun officesListAndDetails() {
-        click(signInTo<SupportFragment>(3).find(R.id.vOffices))
-        val map = app.waitForScreen<OfficesMapFragment>()
-        // segmentsGroup sits in the parent fragment; its second segment switches from the map to
-        // the list.
-        click(map.requireParentFragment().find<ViewGroup>(R.id.segmentsGroup).getChildAt(1))
-        val list = app.waitForScreen<OfficesListFragment>()
-        until("offices") { list.find<RecyclerView>(R.id.rvOffices).childCount == 3 }
+    fun officesListedByAddress() {
+        val list = openOfficesList()
         // Each row's first text is its address, in the same order as app.server.data.offices.
         assertEquals(app.server.data.offices.map { it.address }, list.find<RecyclerView>(R.id.rvOffices).rowTexts().map { it.first() })
-
+    }
+
+    @Test
+    fun officeSheetShowsHours() {
+        val list = openOfficesList()
         click(list.row(R.id.rvOffices, "ул. Центральная, 1"))
         var sheet: DialogFragment? = null
         // Looks the sheet up by its tag in the list's child fragment manager until its view
@@ -303,93 +317,91 @@
     }
 
     @Test
-    fun contactsDialAndMail() {
-        click(signInTo<SupportFragment>(3).find(R.id.vContacts))
-        val contacts = app.waitForScreen<CallCenterFragment>()
-        val rv = contacts.find<RecyclerView>(R.id.rvContacts)
-        until("contacts") { rv.childCount == 3 }
+    fun contactsListed() {
+        val rv = openContacts().find<RecyclerView>(R.id.rvContacts)
         // Each row's first text is the phone, short number or address shown.
         assertEquals(listOf("+7 (800) 000-00-00", "0500", "support@example.com"), rv.rowTexts().map { it.first() })
-
-        click(contacts.row(R.id.rvContacts, "0500"))
-        settle()
-        // nextStartedActivity takes the oldest started intent off the queue, so each check reads
-        // the intent from its own click.
-        val dial = shadowOf(app.activity).nextStartedActivity
-        // A phone row starts ACTION_DIAL with a tel: URI; the mail row below starts ACTION_SENDTO
-        // with mailto:.
-        assertEquals(Intent.ACTION_DIAL to "tel:0500", dial.action to dial.dataString)
-        click(contacts.row(R.id.rvContacts, "support@example.com"))
-        settle()
-        val mail = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to "mailto:support@example.com", mail.action to mail.dataString)
+    }
+
+    /** A phone row starts ACTION_DIAL with a tel: URI. */
+    @Test
+    fun contactPhoneOpensTheDialer() {
+        assertEquals(Intent.ACTION_DIAL to "tel:0500", openContacts().intentFrom("0500"))
+    }
+
+    /** The mail row starts ACTION_SENDTO with mailto:. */
+    @Test
+    fun contactMailOpensTheMailApp() {
+        assertEquals(Intent.ACTION_SENDTO to "mailto:support@example.com", openContacts().intentFrom("support@example.com"))
     }
 
     // --- Rules --------------------------------------------------------------------------------
 
-    /** status_id 1, 3, 4 are on; 0, 2 and anything else (blocked) are off; unit_id names the unit. */
-    @Test
-    fun serviceStatusCodesAndUnits() {
-        // Six services, ids 0 to 5, each with status_id equal to its id, so a service's index in
-        // the result is also its status. unit_id is 1 for all except id 5, which gets 99.
-        val json = JsonParser.parseString("""{"status":{"status_code":0,"description":"ok"},"data":[""" +
-            (0..5).joinToString(",") { """{"id":$it,"name":"s$it","price":"$it","unit_id":${if (it == 5) 99 else 1},"categories":[1],"status_id":$it}""" } +
-            "]}").asJsonObject
-        // The proxy answers getServices only and throws on any other method, so the repository can
-        // use nothing else.
-        val api = Proxy.newProxyInstance(MobileApi::class.java.classLoader, arrayOf(MobileApi::class.java)) { _, method, _ ->
-            if (method.name == "getServices") Single.just(json) else throw UnsupportedOperationException(method.name)
-        } as MobileApi
-        // The stash knows unit 1 only, so the service with unit 99 gets "".
-        val stash = DataStash(units = mutableListOf(AppInfo.Unit(1, "руб.")))
-        val observer = ServiceRepository(api, stash).getServices().test()
-        // Waits for either a value or an error; single() below fails the test on an error.
-        until("services parsed") { observer.valueCount() + observer.errorCount() > 0 }
-        val services: List<Service> = observer.values().single()
-        // Only statuses 1, 3 and 4 count as connected.
-        assertEquals(listOf(false, true, false, true, true, false), services.map { it.isConnected })
-        assertEquals(listOf("руб.", "руб.", "руб.", "руб.", "руб.", ""), services.map { it.unit })
-        // A service without a description in the JSON gets null.
-        assertEquals(null, services[0].description)
-    }
-
-    /** Two taps make an ordered range, a third starts anew, a month header or quick period sets both ends. */
-    @Test
-    fun calendarRanges() {
-        val bus = RxBus()
-        val sent = mutableListOf<Pair<*, *>>()
-        // Only Pair events are collected; anything else published on the bus is ignored.
-        bus.subscribe { if (it is Pair<*, *>) sent.add(it) }
-        // The presenter gets a plain Router so it has one to call.
-        val presenter = CalendarPresenter(bus).apply { router = Router() }
+    /** status_id 1, 3, 4 are on; 0, 2 and anything else (blocked) are off. */
+    @Test
+    fun serviceStatusCodes() {
+        // Statuses 0 to 5 in order, so each service's id is also its status.
+        val services = parsedServices((0..5).map { it to 1 })
+        assertEquals(listOf(0 to false, 1 to true, 2 to false, 3 to true, 4 to true, 5 to false), services.map { it.id to it.isConnected })
+    }
+
+    /** unit_id names the unit; one the stash does not know gives "". */
+    @Test
+    fun serviceUnits() {
+        assertEquals(listOf("руб.", ""), parsedServices(listOf(1 to 1, 1 to 99)).map { it.unit })
+    }
+
+    /** A service without a description in the JSON gets null. */
+    @Test
+    fun serviceWithoutDescription() {
+        assertEquals(null, parsedServices(listOf(0 to 1)).single().description)
+    }
+
+    /** Apply with no date chosen sends nothing and does not disturb the range picked after it. */
+    @Test
+    fun calendarSendsNothingWithoutDates() {
+        val month = YearMonth.now().minusMonths(1)
+        assertTrue("no dates, nothing sent", appliedRanges({ }).isEmpty())
+        assertEquals(listOf(month.atDay(3) to month.atDay(20)),
+            appliedRanges({ }, { updateDate(month.atDay(20)); updateDate(month.atDay(3)) }))
+    }
+
+    /** Two taps make the same range whichever end is tapped first. */
+    @Test
+    fun calendarTapsMakeAnOrderedRange() {
+        val month = YearMonth.now().minusMonths(1)
+        val range = listOf(month.atDay(3) to month.atDay(20))
+        assertEquals(range, appliedRanges({ updateDate(month.atDay(3)); updateDate(month.atDay(20)) }))
+        assertEquals(range, appliedRanges({ updateDate(month.atDay(20)); updateDate(month.atDay(3)) }))
+    }
+
+    /** A third tap starts a new range holding only that day. */
+    @Test
+    fun calendarThirdTapStartsAnew() {
+        val month = YearMonth.now().minusMonths(1)
+        assertEquals(listOf(month.atDay(3) to month.atDay(20), month.atDay(5) to month.atDay(5)),
+            appliedRanges({ updateDate(month.atDay(20)); updateDate(month.atDay(3)) }, { updateDate(month.atDay(5)) }))
+    }
+
+    /** A month header replaces the tapped day: a past month in full, the current one up to today. */
+    @Test
+    fun calendarMonthHeaderSetsBothEnds() {
         val today = LocalDate.now()
-        val lastMonth = YearMonth.now().minusMonths(1)
-
-        // Apply with no date chosen sends nothing.
-        presenter.applyPressed()
-        assertTrue("no dates, nothing sent", sent.isEmpty())
-        presenter.updateDate(lastMonth.atDay(20))
-        // Day 20 and then day 3 are sent as the ordered pair (3, 20).
-        presenter.updateDate(lastMonth.atDay(3))
-        presenter.applyPressed()
-        // A third tap starts a new range holding only day 5, which is sent as (5, 5).
-        presenter.updateDate(lastMonth.atDay(5))
-        presenter.applyPressed()
-        presenter.selectMonth(lastMonth)
-        presenter.applyPressed()
-        // Choosing the current month runs from its first day to today, not to the month's end.
-        presenter.selectMonth(YearMonth.now())
-        presenter.applyPressed()
-        // With these period categories, the expected range is today minus three months to today.
-        presenter.setFilters(listOf(AppInfo.CalendarCategory(1, "w"), AppInfo.CalendarCategory(3, "3m")))
-        presenter.applyPressed()
+        val month = YearMonth.now().minusMonths(1)
         assertEquals(listOf(
-            lastMonth.atDay(3) to lastMonth.atDay(20),
-            lastMonth.atDay(5) to lastMonth.atDay(5),
-            lastMonth.atDay(1) to lastMonth.atEndOfMonth(),
-            today.withDayOfMonth(1) to today,
-            today.minusMonths(3) to today
-        ), sent)
+            month.atDay(5) to month.atDay(5),
+            month.atDay(1) to month.atEndOfMonth(),
+            today.withDayOfMonth(1) to today
+        ), appliedRanges({ updateDate(month.atDay(5)) }, { selectMonth(month) }, { selectMonth(YearMonth.now()) }))
+    }
+
+    /** With these period categories the chosen month gives way to the last three months. */
+    @Test
+    fun calendarQuickPeriodSetsBothEnds() {
+        val today = LocalDate.now()
+        val periods = listOf(AppInfo.CalendarCategory(1, "w"), AppInfo.CalendarCategory(3, "3m"))
+        assertEquals(listOf(today.withDayOfMonth(1) to today, today.minusMonths(3) to today),
+            appliedRanges({ selectMonth(YearMonth.now()) }, { setFilters(periods) }))
     }
 
     /** A calendar visit left without a range leaves no listener behind to take a later one. */
@@ -450,6 +462,82 @@
 
     private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
+    /** Signs in, opens the support tab and presses the given item there. */
+    private inline fun <reified T : Fragment> openSupport(item: Int): T {
+        click(signInTo<SupportFragment>(3).find(item))
+        return app.waitForScreen()
+    }
+
+    /** Support → offices → the list, once its three rows are laid out. */
+    private fun openOfficesList(): OfficesListFragment {
+        val map = openSupport<OfficesMapFragment>(R.id.vOffices)
+        // segmentsGroup sits in the parent fragment; its second segment switches from the map to
+        // the list.
+        click(map.requireParentFragment().find<ViewGroup>(R.id.segmentsGroup).getChildAt(1))
+        val list = app.waitForScreen<OfficesListFragment>()
+        until("offices") { list.find<RecyclerView>(R.id.rvOffices).childCount == 3 }
+        return list
+    }
+
+    /** Support → contacts, once its three rows are laid out. */
+    private fun openContacts(): CallCenterFragment {
+        val contacts = openSupport<CallCenterFragment>(R.id.vContacts)
+        until("contacts") { contacts.find<RecyclerView>(R.id.rvContacts).childCount == 3 }
+        return contacts
+    }
+
+    /** Presses a contact and returns the action and data of the one intent it starts. */
+    private fun CallCenterFragment.intentFrom(contact: String): Pair<String?, String?> {
+        click(row(R.id.rvContacts, contact))
+        settle()
+        // nextStartedActivity takes the oldest started intent off the queue.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals("one press starts one intent", null, shadowOf(app.activity).nextStartedActivity)
+        return started.action to started.dataString
+    }
+
+    /** Presses a row's status and confirms; returns the confirmation so newDialog can skip it. */
+    private fun ServicesFragment.confirmToggle(list: Int, name: String): Dialog {
+        click(row(list, name).findViewById(R.id.vStatus))
+        val confirm = newDialog(null)
+        click(confirm.findViewById(R.id.btnOrange))
+        return confirm
+    }
+
+    /** What ServiceRepository makes of services with these (status_id, unit_id), ids from 0 up. */
+    private fun parsedServices(codes: List<Pair<Int, Int>>): List<Service> {
+        val rows = codes.withIndex().joinToString(",") { (id, code) ->
+            """{"id":$id,"name":"s$id","price":"$id","unit_id":${code.second},"categories":[1],"status_id":${code.first}}"""
+        }
+        val json = JsonParser.parseString("""{"status":{"status_code":0,"description":"ok"},"data":[$rows]}""").asJsonObject
+        // The proxy answers getServices only and throws on any other method, so the repository can
+        // use nothing else.
+        val api = Proxy.newProxyInstance(MobileApi::class.java.classLoader, arrayOf(MobileApi::class.java)) { _, method, _ ->
+            if (method.name == "getServices") Single.just(json) else throw UnsupportedOperationException(method.name)
+        } as MobileApi
+        // The stash knows unit 1 only.
+        val stash = DataStash(units = mutableListOf(AppInfo.Unit(1, "руб.")))
+        val observer = ServiceRepository(api, stash).getServices().test()
+        // Waits for either a value or an error; single() below fails the test on an error.
+        until("services parsed") { observer.valueCount() + observer.errorCount() > 0 }
+        return observer.values().single()
+    }
+
+    /** Runs the steps on one fresh presenter, pressing apply after each; returns the ranges sent. */
+    private fun appliedRanges(vararg steps: CalendarPresenter.() -> Unit): List<Pair<*, *>> {
+        val bus = RxBus()
+        val sent = mutableListOf<Pair<*, *>>()
+        // Only Pair events are collected; anything else published on the bus is ignored.
+        bus.subscribe { if (it is Pair<*, *>) sent.add(it) }
+        // The presenter gets a plain Router so it has one to call.
+        val presenter = CalendarPresenter(bus).apply { router = Router() }
+        steps.forEach { step ->
+            presenter.step()
+            presenter.applyPressed()
+        }
+        return sent
+    }
+
     /** The message dialog shown after [after] (not the progress HUD, which is a plain dialog too). */
     private fun newDialog(after: Dialog?): Dialog {
         var dialog: Dialog? = null
